When initialisation of the upgrade manager fails, init prints the error and returns normally. A later checkUpgrade then dies with a bare NullPointerException that says nothing about what went wrong, and it looks the same as when init was never called. Please make checkUpgrade fail with an IllegalStateException that tells these two cases apart. After a failed init it should say which part of initialisation broke and carry the original error as its cause. init itself should still not throw, should still print the error, and should still allow another attempt.

The weakness is the gap between where initialisation fails and where anyone notices. init catches Throwable, prints the stack trace and returns this, so the caller gets a normal-looking manager whose updater is still null. checkUpgrade then evaluates updater.upgradeBean with no check at all, and the resulting NullPointerException points at checkUpgrade rather than at the step that really failed. The only link between the two is a stack trace printed some time earlier, which a crash report for the second failure probably does not include.

The same exception also covers a different mistake, calling checkUpgrade when init has never run. The remedies differ: one needs a missing call added, the other needs the underlying fault found. So I want the failure remembered inside the manager and reported at the moment it matters. Two private fields are enough, one for the Throwable and one for a short description of the step in progress.

I considered letting init rethrow, which would be the most direct signal. But ZtoApp calls init at application level and UpgradeChecker calls it again later, and both get a quiet return today; throwing there could turn a broken upgrade feature into an app that does not start. Making checkUpgrade silently do nothing is the opposite error, because a manual check that never happens would look like a finished one. Throwing IllegalStateException from checkUpgrade keeps the failure where it already occurs and only makes it readable.

The step description earns its place because the try block does several unrelated things: it sets up the app context and preferences, reads the token and package name, and constructs UpgradeManager2. Suppose the constructor throws a RuntimeException with the message "boom". Today init prints it, updater stays null, and checkUpgrade throws a NullPointerException with no connection to "boom". With the new lines, checkUpgrade throws an IllegalStateException reading "checkUpgrade needs an updater, but init failed while creating the updater; fix the cause and call init again", and getCause returns that same RuntimeException. On a manager where init was never called, the message is instead "checkUpgrade needs an updater, but init has not completed; call init first", with no cause.

Retries need care, since init tries again whenever updater is null. I clear the stored failure at the start of each attempt rather than after a success. That way a second failure replaces the first, and a stale error is never blamed on a newer attempt. It also covers checkUpgrade being reached while UpgradeManager2 is still being constructed: updater is null at that point but nothing has failed yet, so "has not completed" is the accurate wording. That is why the message does not claim init was never called.

Once updater is set, checkUpgrade passes straight to validateBean with the current bean, exactly as before, and the guard in init still makes later calls return without touching anything. I keep the order of the assignments to token, bundleId and updater, because the request classes read bundleId from the singleton and the constructor may probably depend on it being there already. A failed attempt can therefore still leave token and bundleId filled in, as it does today. The stack trace is still printed as well, since checkUpgrade may never be called after a failure.

The one difference a caller can observe is the exception type when there is no updater: IllegalStateException instead of NullPointerException. Code that deliberately catches the latter around checkUpgrade would need adjusting, which is worth a quick search, though I think it unlikely. The class comment says checkUpgrade dereferences updater, and the comment in init says the error is only printed; both stop being true, so both have to be reworded.

Tests should pin down four things: checkUpgrade on a fresh instance throws IllegalStateException with a null cause; after a failing init it throws with the very same Throwable as cause and the failing step in the message; a second failing init reports the second error; and init returns the manager without throwing in every case. A successful retry followed by checkUpgrade should reach validateBean normally.

@@ -2,7 +2,8 @@
  * Singleton front end for app upgrades. init builds the UpgradeManager2 updater once and stores
  * the token and package name. Setters configure the server URL and gray-scale rules fluently, and
  * checkUpgrade re-validates the updater's current upgrade bean. A successful init must come before
- * checkUpgrade, which dereferences updater.
+ * checkUpgrade, which otherwise throws an IllegalStateException telling an init that has not
+ * completed from one that failed, the latter with the original error as its cause.
  */
 package com.brivitro.explocker;
 
@@ -29,6 +30,9 @@
     public String bundleId;
     public VersionCallback callback;
     public final UpgradeController controller = new UpgradeController();
+    // What the latest init attempt was doing, and the error that stopped it (null if none did).
+    private String initStep;
+    private Throwable initFailure;
 
     public static UpgradeManager3 getInstance() {
         return INSTANCE;
@@ -44,9 +48,27 @@
 
     /**
      * 手动检查升级
+     *
+     * @throws IllegalStateException 初始化未完成或初始化失败；失败时cause为初始化异常
      */
     public void checkUpgrade() {
+        if (updater == null) {
+            throw missingUpdater();
+        }
         this.updater.validateBean(updater.upgradeBean);
+    }
+
+    /**
+     * 说明updater不可用的原因：初始化未完成，或初始化失败
+     */
+    private IllegalStateException missingUpdater() {
+        if (initFailure == null) {
+            return new IllegalStateException(
+                "checkUpgrade needs an updater, but init has not completed; call init first");
+        }
+        return new IllegalStateException(
+            "checkUpgrade needs an updater, but init failed while " + initStep
+                + "; fix the cause and call init again", initFailure);
     }
 
     /**
@@ -54,9 +76,12 @@
      */
     public UpgradeManager3 init(Application application, int versionCode, boolean autoCheckAndShow) {
         // The guard makes init idempotent, so later calls return without touching the updater,
-        // token or bundle id. If construction throws, the error is only printed and updater stays
-        // null, so a later init tries again.
+        // token or bundle id. If any step throws, the error is printed and kept for checkUpgrade
+        // to report, and updater stays null, so a later init tries again.
         if (updater == null) {
+            // Each attempt starts clean, so an old error is never blamed on a newer attempt.
+            initFailure = null;
+            initStep = "setting up the app context and preferences";
             try {
                 BridgeUtil.initAppContext(application);
                 // Preferences are opened under UPGRADE_CONFIG only when BridgeUtil has none yet,
@@ -65,10 +90,13 @@
                     BridgeUtil.prefs = application
                         .getSharedPreferences("UPGRADE_CONFIG", Context.MODE_PRIVATE);
                 }
+                initStep = "reading the token and package name";
                 token = BridgeUtil.getToken();
                 bundleId = application.getPackageName();
+                initStep = "creating the updater";
                 updater = new UpgradeManager2(application, versionCode, autoCheckAndShow);
             } catch (Throwable e) {
+                initFailure = e;
                 e.printStackTrace();
             }
         }
